Lining balls up by hand in the editor is fiddly. The cursor ball sits exactly at the mouse pixel, and a click places the new ball there too. Two balls that should start side by side or at the same height end up a pixel or two apart unless every placement goes through the arrow keys.

I'd like a key that switches on snapping to a grid whose spacing is the current step rate. It should work like the existing direction-toggle and random-velocity keys. While snapping is on, the cursor ball and every placed ball should sit on grid points, and the status line should say so. With snapping off, behaviour must stay exactly as it is today.

Right now the panel keeps the raw mouse position in `x` and `y`. `updateCurrent` copies those two numbers straight into the cursor ball. `mousePress` builds the placed ball from `this.x` and `this.y`, and the `mouseEntered` handler recreates the cursor ball from them too. Nothing lines a position up with anything else. The step rate from Options is only used to nudge the cursor in `keyPressedEvent`. A placement with the mouse is therefore exact to the pixel, which is rarely what a level layout wants.

The panel already has two on/off modes, `toggle` and `randomVelocity`. Each is flipped by a single key in `keyPressedEvent` and listed in the status text that `paintComponent` draws. A third mode of the same shape fits naturally: a private boolean, a key to flip it, and a status entry. I choose G for the key, since it is free in the switch. The grid spacing should be the step rate, because that value already defines how far the arrow keys move. Snapping and nudging then agree, and no new Options field is needed.

One approach is to overwrite `x` and `y` with the snapped values as the mouse moves. I prefer to leave them as the raw position and snap only where a position is used. I add one small private helper, `snap`, that rounds a coordinate to the nearest multiple of the step rate while the mode is on and otherwise returns it unchanged. Keeping the raw position means switching snapping off puts the cursor ball straight back under the mouse. It also keeps the arrow keys simple. Moving raw `x` by one step rate moves the snapped value by exactly one grid cell, because rounding (x + s) / s gives the rounded x / s plus one.

The helper is used in three places. In `updateCurrent` it snaps the values given to `setX` and `setY`. In `mousePress` it snaps the position passed to the new `Ball`. In `mouseEntered`, the anonymous handler calls `BallGenPanel.this.snap`, so a re-entering cursor appears on the grid and does not flash at the raw pixel until the next mouse move. The new key case also calls `updateCurrent` after flipping the flag, so the cursor ball jumps onto the grid, or back off it, at once. Enter and Space already call `mousePress` and then `updateCurrent`, so the keyboard placement path needs nothing extra.

Here is an example with a step rate of 10 and the mouse at (123, 47). Today the cursor ball sits at 123, 47 and a click places a ball there. With snapping on, `Math.round(12.3)` gives 12 and `Math.round(4.7)` gives 5, so both the cursor and the placed ball land at 120, 50. Pressing Right then makes raw x 133, which snaps to 130. Pressing G again puts the cursor back at 133, 47.

For a second example, take a ball placed at (5, 5) with step rate 10. Today it is stored as 5,5. With snapping on, 5 / 10 is 0.5, and `Math.round` rounds that half up to 1, so the ball goes to 10,10. Negative raw values can occur after pressing Left or Up near the edge. They round the same way: -3 becomes 0 and -5 becomes 0, because `Math.round(-0.5)` is 0.

Edge cases matter in the helper. The step rate comes from a user-editable field and could be 0 or negative. Dividing by 0 would produce NaN or infinity, and a negative spacing makes no sense. So a step rate below 1 leaves the coordinate untouched even with snapping on. The helper reads the step rate each time it runs, not once. If the user changes it while snapping is on, the next mouse move or key press uses the new spacing.

`updateCurrent` wraps its body in a catch for `NullPointerException` to cover the cursor-outside case. The snap call sits inside that same try. `optionPanel` is set in the constructor and is non-null, so the catch still only covers the missing cursor ball. The drawing thread reads the cursor ball's position as it does today. Only the values written into it change.

Some comments become false and need updating. The header comment lists what the keys toggle and must mention grid snapping. The javadoc on `paintComponent` speaks of "the two toggles" and must say three. The `mouseEntered` comment about recreating at the last known position should note that the position is snapped while the mode is on. The status string gains "Snap To Grid " after the existing entries, using the same `StringBuffer` append pattern, so the current text for the other two modes keeps its order and wording.

The default is off, so every existing expectation holds. The test that presses at 300,200 still sees "B 300,200,3,7,-1.0,2". The undo and clear tests still see 5,5 and 0,0, and the cursor position checks still read 400 and 100. New tests should pin down the following. After pressing G with a step rate of 10, a press at (123, 47) stores a ball at 120,50, and the cursor ball reports 120 and 50. Pressing G a second time returns the cursor to the raw position. A step rate of 0 leaves positions unsnapped.

@@ -2,8 +2,9 @@
  * Provides the editing surface. A cursor ball follows the mouse, and a click, Enter or Space adds
  * a ball built from the current Options values to the BallLinked list. That list's own thread
  * redraws everything about every 100 ms through the shared Graphics g. Keys move the cursor by the
- * step rate, pick the size class, toggle direction flipping and random velocity, undo, clear, and
- * open the WillTank dialog. Swing event handlers write x, y, size and currentBall, and the drawing
+ * step rate, pick the size class, toggle direction flipping, random velocity and snapping to a grid
+ * of step-rate spacing, undo, clear, and open the WillTank dialog. Swing event handlers write x, y,
+ * size and currentBall, and the drawing
  * thread reads them.
  */
 import java.awt.Graphics;
@@ -31,6 +32,11 @@
      * When set, each placement first draws a new initial velocity from the Options range.
      */
     private boolean randomVelocity = false;
+    /**
+     * When set, the cursor ball and every placed ball sit on a grid whose spacing is the Options
+     * step rate. x and y keep the raw position, and only the positions handed to balls are snapped.
+     */
+    private boolean snapToGrid = false;
     private WillPangBallGen frame;
     public Ball currentBall;
     int x = 0;
@@ -72,8 +78,9 @@
             }
 
             public void mouseEntered(final MouseEvent mouseEvent) {
-                // Recreated at the last known position with the selected size class.
-                BallGenPanel.this.currentBall = new Ball(BallGenPanel.this.x, BallGenPanel.this.y, BallGenPanel.this.size, 0, -1.0, 0, BallGenPanel.this.scale);
+                // Recreated at the last known position, snapped while grid snapping is on, with the
+                // selected size class.
+                BallGenPanel.this.currentBall = new Ball(BallGenPanel.this.snap(BallGenPanel.this.x), BallGenPanel.this.snap(BallGenPanel.this.y), BallGenPanel.this.size, 0, -1.0, 0, BallGenPanel.this.scale);
             }
 
             public void mousePressed(final MouseEvent mouseEvent) {
@@ -83,12 +90,24 @@
     }
 
     /**
+     * Rounds a coordinate to the nearest multiple of the step rate while grid snapping is on.
+     * A step rate below 1 leaves the coordinate as it is.
+     */
+    private int snap(final int value) {
+        final int stepRate = this.optionPanel.getStepRate();
+        if (!this.snapToGrid || stepRate < 1) {
+            return value;
+        }
+        return (int)Math.round((double)value / stepRate) * stepRate;
+    }
+
+    /**
      * The NullPointerException is the cursor-outside case, where there is no ball to move.
      */
     public void updateCurrent() {
         try {
-            this.currentBall.setX(this.x);
-            this.currentBall.setY(this.y);
+            this.currentBall.setX(this.snap(this.x));
+            this.currentBall.setY(this.snap(this.y));
         }
         catch (NullPointerException ex) {}
     }
@@ -100,7 +119,8 @@
             // gives -15 + 30 × 0.51 = 0.3, which the cast truncates to 0.
             this.optionPanel.setInitialVelocity((int)((this.optionPanel.getRan2() - this.optionPanel.getRan1()) * Math.random() + this.optionPanel.getRan1()));
         }
-        this.balls.addBall(new Ball(this.x, this.y, this.optionPanel.getBallSize(), this.optionPanel.getInitialVelocity(), this.optionPanel.getHorDirection(), this.optionPanel.getBallType(), this.scale));
+        // Placed where the cursor ball is drawn, so on the grid while snapping is on.
+        this.balls.addBall(new Ball(this.snap(this.x), this.snap(this.y), this.optionPanel.getBallSize(), this.optionPanel.getInitialVelocity(), this.optionPanel.getHorDirection(), this.optionPanel.getBallType(), this.scale));
         if (this.toggle) {
             // Only an exact 1.0 flips to -1. Any other direction, 0 included, becomes 1.
             if (this.optionPanel.getHorDirection() == 1.0) {
@@ -163,6 +183,12 @@
                 this.randomVelocity = !this.randomVelocity;
                 break;
             }
+            case KeyEvent.VK_G: {
+                this.snapToGrid = !this.snapToGrid;
+                // Moves the cursor ball onto, or back off, the grid straight away.
+                this.updateCurrent();
+                break;
+            }
             case KeyEvent.VK_C: {
                 this.balls.resetList();
                 break;
@@ -203,7 +229,7 @@
 
     /**
      * Skips the superclass painting. It draws only the status text, which lists whichever of the
-     * two toggles are on, at baseline y = 10.
+     * three toggles are on, at baseline y = 10.
      */
     @Override
     public void paintComponent(final Graphics g) {
@@ -217,6 +243,9 @@
         if (this.randomVelocity) {
             string = new StringBuffer().append(string).append("Random Velocity ").toString();
         }
+        if (this.snapToGrid) {
+            string = new StringBuffer().append(string).append("Snap To Grid ").toString();
+        }
         g.drawString(string, 0, 10);
     }
 }
